In the clip list, the line combining date, channel and start time looks broken when a clip has no programme date: it opens with a stray " ∙ " before the channel, or with a blank before the start time. Separators should appear only between pieces that are actually present, so the line always starts with real text. Clips that have a date must read exactly as they do today.

The line is assembled in bind by appending to programDate. When getProgram_date() is null, programDate starts as an empty string, yet the next step appends " ∙ " plus the channel name whenever chennelName is neither null nor empty. The start time has the same habit: its text carries a leading space built into it. Each later piece assumes something already stands in front of it, and nothing checks that. The separator therefore belongs to the piece rather than to the gap between two pieces, and that is the cause.

Take a clip with a null date, where getChennelName gives "1TV" and getStartTime gives "09:30". Today the row shows " ∙ 1TV 09:30방송", with a dangling dot at the left edge. With the new lines it shows "1TV 09:30방송". If the channel is missing as well, today's text is " 09:30방송" with a leading blank, and it becomes "09:30방송". With a date piece of "2024.03.05 화" and the same channel and time, both versions give "2024.03.05 화 ∙ 1TV 09:30방송", which is the common case and must not move.

I could trim the finished string, but trimming only removes blanks and would leave the dot behind. I could also add a condition on programDate to each of the existing ternaries, but those expressions are already long, and the start time would need to know about both earlier pieces. A plain String.join does not fit either, because the date and channel are divided by " ∙ " while the start time follows after a single space. So I prefer to compute the three pieces bare in bind and hand them to one small private method, joinProgramInfo, which adds a separator only when the text so far is not empty.

For that to stay simple, a missing piece should always be an empty string. The channel name currently falls back to null when getSmrChannelId() is null, so I make it fall back to "" and the join needs no null checks. The conditions deciding whether a piece exists stay the same, as does the "방송" suffix on the start time. The comments around the assembly describe separators glued to the pieces, so they have to be reworded along with it. When all three pieces are absent the line is still empty, as now. The fragment only creates the adapter, sets its click listener and passes lists through setData and updateData, so nothing changes for it.

A test should pin down the combinations: all three pieces, date only, channel only, start time only, channel with start time, date with start time, and none. The date with start time case deserves attention, because there a single space and no dot must stand between them. An unknown channel code should read the same as a null channel id. Since joinProgramInfo is private, such a test would probably bind a row and read the text of the date view.

@@ -157,6 +157,23 @@
         };
     }
 
+    /**
+     * Joins the date, channel and start time into one line. An empty piece is skipped, and a
+     * separator is only placed between two pieces, so the line never begins with one.
+     */
+    private String joinProgramInfo(String programDate, String chennelName, String startTime) {
+        StringBuilder info = new StringBuilder(programDate);
+        if (!chennelName.isEmpty()) {
+            if (info.length() > 0) info.append(" ∙ ");
+            info.append(chennelName);
+        }
+        if (!startTime.isEmpty()) {
+            if (info.length() > 0) info.append(" ");
+            info.append(startTime);
+        }
+        return info.toString();
+    }
+
     public void setData(List<KVodHighlightDetail> data) {
         contentsItems.clear();
         contentsItems.addAll(data);
@@ -248,18 +265,13 @@
 
             itemView.setContentDescription(String.valueOf(contentsItems.get(pos).getTitle()));
 
-            // A null channel id and an unknown code both leave the channel part out, because of
-            // the empty-string check below.
-            String chennelName = item.getSmrChannelId() != null ? getChennelName(item.getSmrChannelId()) : null;
-
+            // Each piece is an empty string when its source field is missing; a null channel id and
+            // an unknown code both leave the channel out.
             String programDate = item.getProgram_date() != null ? getDate(item.getProgram_date()) : "";
-            // The pieces join as date, then " ∙ channel", then " HH:MM" with the broadcast suffix,
-            // and each piece is skipped when its source field is missing or empty.
-            programDate += chennelName != null && !chennelName.equals("") ? " ∙ " + chennelName : "";
-            String startTime = item.getProgramStartTime() != null && !item.getProgramStartTime().equals("") ? " " + getStartTime(String.valueOf(item.getProgramStartTime())) + "방송" : "";
-            programDate += startTime;
-
-            date.setText(programDate);
+            String chennelName = item.getSmrChannelId() != null ? getChennelName(item.getSmrChannelId()) : "";
+            String startTime = item.getProgramStartTime() != null && !item.getProgramStartTime().equals("") ? getStartTime(String.valueOf(item.getProgramStartTime())) + "방송" : "";
+
+            date.setText(joinProgramInfo(programDate, chennelName, startTime));
         }
     }
 
